The stand-in log checks for reapplying document-site permissions and for advancing a stage search the whole accumulated log, so they pass even if the line was written earlier, for example during study creation. Both checks should only accept log lines written after the request under test. The advance test should also confirm that stage 1 is untouched and that the new stage is saved.

`standInLog()` returns the full contents of the stand-in's log file. That file only grows over the whole test run. The SharePoint assertions in the document-site test and the advancing test simply ask whether the full text contains a given line.

In the document-site test, the ResetRoleInheritance line is checked after the POST to `SPDocumentSite`. If study creation already resets inheritance on the study folder, the assertion would pass even if the reapply endpoint did nothing. Creation does touch role assignments on the Generated folder it makes. The advancing test has the same shape: the stage-2 folder line is looked up anywhere in the log, not only in what the stage POST produced.

I want each assertion tied to its request. The simplest way that fits the existing helper is to note `standInLog().length()` just before the request and check only `substring` from that offset afterwards. The log is append-only and tests run one after another, so the text past that offset belongs to the request under test. A separate helper that takes an offset would also work, but inlining the offset keeps the change local to the two tests that need it.

Take an example where creation of study X already logs "X')/ListItemAllFields/ResetRoleInheritance -> 200" and the reapply POST logs nothing. Today the test passes. With the offset check, the text after the POST is empty, so `contains` is false and the test fails as it should.

While I am in the advancing test, I also close two gaps. First, the response should keep the original stage at index 0, with `stageCounter` 1 and state "draft". Second, a fresh GET of the study should return two entries in `studyStatusCollection`. Together these show the advance appends a stage rather than replacing or renumbering one, and that it is saved rather than only echoed back. No existing check is loosened; the full-log `contains` checks become stricter by looking at a narrower slice.

@@ -65,8 +65,10 @@
         String id = Rams.newStudyId();
         Rams.createStudy("author", id);
         assertEquals("http://localhost:18091/sites/rams/" + year(), Rams.get("author", "study/" + id + "/SPDocumentSite").body);
+        String reset = id + "')/ListItemAllFields/ResetRoleInheritance -> 200";
+        int logged = standInLog().length();
         assertEquals(204, Rams.post("author", "study/" + id + "/SPDocumentSite", null).status);
-        assertTrue(standInLog().contains(id + "')/ListItemAllFields/ResetRoleInheritance -> 200"));
+        assertTrue(standInLog().substring(logged).contains(reset));
     }
 
     @Test
@@ -125,10 +127,15 @@
     public void advancingAddsAStageAndItsFolder() throws Exception {
         String id = Rams.newStudyId();
         Rams.createStudy("author", id);
+        String folder = "Web/Folders/Add('/sites/rams/" + year() + "/Study%20Documents/" + id + "/2') -> 200";
+        int logged = standInLog().length();
         JSONArray stages = Rams.post("author", "study/" + id + "/stage/submitted", null).object().getJSONArray("studyStatusCollection");
         assertEquals(2, stages.length());
+        assertEquals(1, stages.getJSONObject(0).getInt("stageCounter"));
+        assertEquals("draft", stages.getJSONObject(0).getJSONObject("studyState").getString("name"));
         assertEquals(2, stages.getJSONObject(1).getInt("stageCounter"));
         assertEquals("submitted", stages.getJSONObject(1).getJSONObject("studyState").getString("name"));
-        assertTrue(standInLog().contains("Web/Folders/Add('/sites/rams/" + year() + "/Study%20Documents/" + id + "/2') -> 200"));
+        assertEquals(2, Rams.get("author", "study/" + id).object().getJSONArray("studyStatusCollection").length());
+        assertTrue(standInLog().substring(logged).contains(folder));
     }
 }
